The go-to-date dialog quietly reinterprets or discards what the user types, and nothing records it. A date the picker cannot read just becomes "no date", so OK does nothing and focus jumps back. A time like "9:30" silently turns into midnight. The chosen instant depends on the program's time zone, and a time outside the data is clamped to the first or last bar, all without a trace. When the chart lands on an unexpected bar, nobody can tell why. I want fine-level diagnostics that show what was typed, how it was read, which zone was used and which bar was chosen. Behaviour must stay exactly as it is.

The dialog turns two text inputs into a bar index. Every way this can go wrong is swallowed on purpose. The wrapped converter's fromString catches any RuntimeException and returns null. getTime catches a failed parse of the editor text, and catches a failed LocalTime.parse and falls back to LocalTime.MIDNIGHT. The OK handler responds to a null time only by refocusing the date field. getIndex returns -1 for a missing time or an empty series, and returns the last index when no bar ends after the time. Each of these choices is reasonable. But when a user says "go to date put me at the wrong bar" or "OK doesn't close", the code leaves no record of which path it took.

I do not want to change any of that behaviour. The return values, the fallback to midnight, the -1 and the clamping all stay, and ChartActions goes on calling getIndex exactly as today. What I add is logging through java.util.logging, which is in the standard library. The file imports no logging facility, so I need a static Logger for the class and imports for Logger and Level. Everything goes out at FINE. These are diagnostics for a support session, not warnings. A user typing "9:30" is not an error the application should complain about.

There are six places that need attention. First, the imports, where ZoneId is also added because I want to keep the zone in a variable so it can be logged. Second, the logger field. Third, the converter's catch, which logs the rejected text together with the exception. This is the path the picker takes when it commits on focus loss or Enter, so it is where bad date text is usually first seen. Fourth, the OK handler, which logs that OK was refused and what sits in the editor. Fifth, the tail of getTime. Sixth, getIndex.

In getTime I split out the "no date" return so it can log the editor text. I also read the trimmed time text once into a local, so the fallback message can quote exactly the string that failed. Then I compute the zone and the milliseconds before returning, so one FINE line can show the date, the parsed time, the zone ID and the resulting epoch value. The comment about the Globals time zone stays true, because the instant is still computed from Globals.getTimeZone().toZoneId(). It is only held in a local now. The comment about "09:30" versus "9:30" also stays true, and the new message makes that second case visible.

The OK handler called getTime once before, and it still calls it once. I store the result in a local only to branch on it, so closeDialog(false) runs under the same condition as now. The success path doesn't need its own message, because getTime already logs the instant it produced. The refusal message reads the editor text lazily through a supplier, so nothing is built unless FINE is enabled.

In getIndex I turn the single-line early return into a block that logs why there is no bar. The reason can be a null time, a missing series or an empty series. Both t and series are effectively final, so a supplier lambda can capture them. Inside the loop I copy i into a final local for the lambda before returning it. After the loop I log that the time lies past the last bar's end time and that the last bar is used. That message reads the last bar's end time, but only inside the supplier, so the normal path does no extra work. The comments describing the loop and the fall-through still hold: bars ending at 100, 200 and 300 with t = 150 still give index 1, and t = 300 still falls through to index 2. Under the new lines the first case also logs "time 150 maps to bar 1 of 3". The second logs that 300 is past the last bar end 300 and that bar 2 is used.

A concrete time example: the date 2024-03-05 with the time text "9:30". Today getTime parses the date, fails on the time, silently uses midnight and returns the epoch milliseconds for 2024-03-05T00:00 in the Globals zone. Under the new lines it returns exactly the same number. It also logs that "9:30" is not HH:mm and midnight is used, and then logs the date, the time 00:00, the zone ID and that millisecond value. The default text "00:00" parses, so an untouched time field produces no fallback message.

On edge cases: getTime runs twice for an accepted dialog, once from OK and once from getIndex, so its result line appears twice. That is acceptable at FINE and even useful, since it confirms the value did not change between the two calls. The catch inside getTime around the editor parse never fires, because the wrapped converter already returns null instead of throwing. So I report the failure in the d == null branch, which covers both routes. The converter's own log covers text that the picker commits.

For tests, ChartDialogsTest already drives getIndex by setting the date and time on the FX thread. A useful addition would attach a handler to the class's logger at FINE, set a time like "9:30", and check two things: that getIndex returns the same index it returns for "00:00", and that a midnight fallback record was published. A second case with a time beyond the last bar should check both the last index and the past-the-end record. Existing assertions need no change, because no return value moves.

@@ -13,6 +13,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
@@ -22,6 +25,8 @@
 
 /** Asks for a date and time (in the chart's time zone) to scroll the chart to. */
 public class GotoDateDialog extends BaseDialog {
+  private static final Logger LOG = Logger.getLogger(GotoDateDialog.class.getName());
+
   private final DatePicker date = new DatePicker();
   private final TextField time = new TextField("00:00");
 
@@ -36,6 +41,7 @@
         try {
           return dates.fromString(s);
         } catch (RuntimeException e) {
+          LOG.log(Level.FINE, "Go to date: date text \"" + s + "\" is not a date", e);
           return null;
         }
       }
@@ -46,8 +52,13 @@
     setContent(g);
     // with no date given OK goes nowhere and the dialog stays open
     Button ok = createActionButton("BTN_OK", e -> {
-      if (getTime() != null) closeDialog(false);
-      else date.requestFocus();
+      Long chosen = getTime();
+      if (chosen != null) {
+        closeDialog(false);
+      } else {
+        LOG.fine(() -> "Go to date: OK refused, no date in \"" + date.getEditor().getText() + "\"");
+        date.requestFocus();
+      }
     });
     ok.setDefaultButton(true);
     setButtons(ok, createCancelButton());
@@ -64,28 +75,49 @@
         // no date
       }
     }
-    if (d == null) return null;
+    if (d == null) {
+      LOG.fine(() -> "Go to date: no date in \"" + date.getEditor().getText() + "\"");
+      return null;
+    }
+    String text = time.getText().trim();
     LocalTime t = LocalTime.MIDNIGHT;
     try {
       // LocalTime.parse takes ISO times, so "09:30" works, while "9:30" fails and leaves midnight.
-      t = LocalTime.parse(time.getText().trim());
+      t = LocalTime.parse(text);
     } catch (RuntimeException e) {
       // midnight
+      LOG.fine(() -> "Go to date: time \"" + text + "\" is not HH:mm, using midnight");
     }
     // The date and time are read in the Globals time zone, so the same input gives different
     // instants under different zones.
-    return LocalDateTime.of(d, t).atZone(Globals.getTimeZone().toZoneId()).toInstant().toEpochMilli();
+    ZoneId zone = Globals.getTimeZone().toZoneId();
+    long ms = LocalDateTime.of(d, t).atZone(zone).toInstant().toEpochMilli();
+    LocalDate day = d;
+    LocalTime at = t;
+    LOG.fine(() -> "Go to date: " + day + " " + at + " in " + zone.getId() + " is " + ms);
+    return ms;
   }
 
   /** The bar at or after the chosen time: the first bar for a time before the data, the last after it; -1 for none. */
   public int getIndex(DataSeries series) {
     Long t = getTime();
-    if (t == null || series == null || series.size() == 0) return -1;
+    if (t == null || series == null || series.size() == 0) {
+      LOG.fine(() -> "Go to date: no bar, time " + t + ", series "
+          + (series == null ? "missing" : series.size() + " bars"));
+      return -1;
+    }
     // A linear scan for the first bar that ends after t. With bars ending at 100, 200 and 300, t =
     // 150 gives index 1, and t = 300 falls through to the last bar.
-    for (int i = 0; i < series.size(); i++)
-      if (series.getBars().get(i).getEndTime() > t) return i;
+    for (int i = 0; i < series.size(); i++) {
+      if (series.getBars().get(i).getEndTime() > t) {
+        final int index = i;
+        LOG.fine(() -> "Go to date: time " + t + " maps to bar " + index + " of " + series.size());
+        return i;
+      }
+    }
     // No bar ends after t, so the last bar is chosen.
+    LOG.fine(() -> "Go to date: time " + t + " is past the last bar end "
+        + series.getBars().get(series.size() - 1).getEndTime() + ", using bar " + (series.size() - 1));
     return series.size() - 1;
   }
 }
